The loading spinner only looks right when its view happens to be square and unpadded. Its size is worked out during measuring by comparing the measured width against the view's current laid-out height, which is still zero on the first pass. So a tall, narrow spinner can get a ring as wide as the view is high, spilling far past its sides. Any spare space is left to the right or below, and the view's padding is ignored. The ring should fit inside the padded area and sit centred in it, whatever shape the view is given.

The spinner's geometry comes from onMeasure. After the super call it takes mWidth from the measured height if getMeasuredWidth() is greater than getHeight(), and from the measured width otherwise. It then sets a fixed inset of 5 in mPadding and builds or updates rectF as the square from (mPadding, mPadding) to (mWidth − mPadding, mWidth − mPadding). onDraw draws the translucent circle centred at (mWidth / 2, mWidth / 2) with radius mWidth / 2 − mPadding, and draws the arc inside rectF. Everything is anchored at the view's top-left corner.

The comparison is the first bug. It mixes a measured value with a laid-out one. getHeight() is the height from the last layout, which is 0 before the view has been laid out, and it is stale whenever the view is being re-measured to a new size. The intent is clearly "take the smaller side", but that only works when both operands come from the same pass.

Take a view laid out at 100 wide and 200 high. On its first measure getHeight() is 0, so 100 > 0 holds and mWidth becomes the measured height, 200. The circle is drawn at (100, 100) with radius 95, so it reaches x = 195 in a view that is 100 wide. Half of the ring is clipped away. Only a second measure, after getHeight() has become 200, would correct it, and nothing guarantees that second pass happens. A 200 by 100 view lands on the right value only by luck: 200 > 0 gives mWidth 100, the circle sits at (50, 50) with radius 45, and the right half of the view stays empty.

The second weakness is the top-left anchoring. Even when mWidth is right, the ring sits in the corner of a non-square view instead of the middle. The third is that the view's own padding is ignored. A layout that pads the spinner gets a ring that runs under the padding, because neither the circle nor the rectangle looks at getPaddingLeft() or getPaddingTop().

I want all three fixed in one place. The geometry should come from the size the view really gets. That means the laid-out width and height, minus the four paddings. The ring's diameter should be the smaller side of that content area, and its centre should be the centre of that area.

The question is where to compute it. onMeasure is the wrong hook because the measured size is only a proposal. A view can be measured several times with different specs before its final frame is set, and getHeight() is not settled there. onSizeChanged sees the final size, but it does not run when only the padding changes. setPadding requests a layout but leaves the frame alone. onLayout covers both cases. It runs after the frame is set, and a forced layout from setPadding reaches it even when the size stays the same. So I move the computation into onLayout, using getWidth(), getHeight() and the paddings. The onMeasure override then has nothing left to do beyond its super call, so it goes away and the default measuring stays as it is.

I could also compute the geometry at the top of onDraw from getWidth() and getHeight(). That is always current, but the animator invalidates on every frame, about sixty times a second, and the geometry only changes on layout. Doing it in onLayout keeps onDraw as cheap as it is now. I considered forcing a square measured size in onMeasure, but that changes how the view takes part in its parent's layout. Callers have not asked for that, and it would not fix padding or centring anyway.

The new layout step works in a few stages. First it computes the content width and height. Then it sets mWidth to the smaller of the two, clamped at 0 so that padding larger than the view cannot make it negative. It keeps mPadding at 5, because the stroke is still 8 and the reason for the inset holds. It sets the centre to getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The radius is mWidth / 2 − mPadding. rectF becomes the square of that radius around the centre, so the arc still lies exactly on the circle. I keep the create-once, set-afterwards handling of rectF so repeated layouts do not allocate.

With the centre and radius no longer derivable from mWidth alone, I add three fields for them. onDraw then draws the circle at (mCenterX, mCenterY) with mRadius instead of recomputing from mWidth. mWidth stays as the side of the fitted square, and its meaning is still close to what it was.

Edge cases come next. Before the first layout, rectF is null and the radius is 0. onDraw normally runs only after layout, but a guard costs nothing and protects drawArc from a null rectangle. The more realistic case is a view smaller than the inset, say 8 by 8. mWidth is 8 and the radius is 4 − 5 = −1. Today the equivalent case builds an inside-out rectangle, from 5 to 3, and passes a negative radius to drawCircle, which produces nothing useful. I return early from onDraw when rectF is null or the radius is not positive. Nothing is drawn in those cases, which matches what the user can actually see today, but without handing the canvas inverted geometry.

Now the numbers under the new code. The 100 by 200 view without padding has a content area of 100 by 200, so mWidth is 100. The centre is (50, 100) and the radius 45, so rectF runs from (5, 55) to (95, 145). The ring is fully inside and vertically centred. A 200 by 100 view gives centre (100, 50), radius 45, and rectF from (55, 5) to (145, 95), so the ring is horizontally centred instead of pinned left. A 100 by 100 view with padding 10 on every side has an 80 by 80 content area and mWidth 80. Its centre is (50, 50) and radius 35, with rectF from (15, 15) to (85, 85). The ring stays inside the padding. For an unpadded 100 by 100 view the result is identical to today's: centre (50, 50), radius 45, rectangle 5 to 95.

Several things do not change. The animation, startAnim, stopAnim, the skin handling and the paint set-up are untouched, as are the colours, the 100-degree sweep and the stroke width. The loading dialog only calls startAnim and stopAnim, so it keeps working as before, now with a ring that fits whatever box the dialog layout gives the spinner.

Some comments become false and need mending. The class header says onMeasure fixes the square side and the arc's rectangle; it should now name the layout step, padding and centring. The inset comment should say the stroke stays inside the square rather than the view. The onDraw comment giving the 100-wide example has to be phrased in terms of the centre and radius. The remark about the rectangle being built on the first measurement becomes one about layout.

A test should pin down several things. A view laid out at 100 by 200 should get centre (50, 100) and radius 45 whether or not it was measured before. A 200 by 100 view should be centred horizontally. Padding of 10 on a 100-square view should shrink the radius to 35 with the centre unchanged. An 8 by 8 view should draw nothing. Changing only the padding, with the size unchanged, should update the centre after the next layout.

@@ -2,8 +2,9 @@
  * Skinnable spinner that draws a translucent full circle and, on top, a 100-degree arc in the skin
  * colour. startAnim replaces any running animator with one that sweeps a fraction from 0 to 1
  * every second, repeating forever. It maps that fraction to the arc's start angle and invalidates
- * on each frame; stopAnim cancels it. onMeasure fixes the square side and the arc's bounding
- * rectangle that onDraw uses, and applySkin re-reads the colour.
+ * on each frame; stopAnim cancels it. onLayout fixes the square side, the ring's centre and radius
+ * and the arc's bounding rectangle that onDraw uses, all taken from the laid-out size minus the
+ * view's padding and centred in that area, and applySkin re-reads the colour.
  */
 package com.fendatra.main.view;
 
@@ -26,9 +27,14 @@
 import skin.support.widget.SkinCompatView;
 
 public class LoadingView extends SkinCompatView {
+    // Side of the largest square that fits inside the view's padded content area.
     private float mWidth = 0;
     private float mPadding = 0;
     private float startAngle = 0;
+    // Centre and radius of the ring in view coordinates, fixed on every layout.
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private float mRadius = 0;
     private Paint circlePaint;
     private RectF rectF;
     private int mLoadCircleColor;
@@ -78,24 +84,35 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > getHeight()) {
-            mWidth = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs with the final size, and again after a padding change even when the size
+        // stays the same, so the geometry always matches what is on screen.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring has to fit in both directions, so the smaller side of the content area wins;
+        // padding larger than the view leaves no room at all.
+        mWidth = Math.max(0, Math.min(contentWidth, contentHeight));
+        // A 5-px inset keeps the 8-px stroke, which extends 4 px on each side of the path, inside
+        // the square.
+        mPadding = 5;
+        // The square is centred in the content area, so a wide or tall view gets a centred ring
+        // instead of one pinned to the top-left corner.
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = mWidth / 2 - mPadding;
+        // Built on the first layout and updated on later ones so the arc follows the size.
+        if (rectF == null) {
+            rectF = new RectF(mCenterX - mRadius, mCenterY - mRadius,
+                    mCenterX + mRadius, mCenterY + mRadius);
         } else {
-            mWidth = getMeasuredWidth();
+            rectF.set(mCenterX - mRadius, mCenterY - mRadius,
+                    mCenterX + mRadius, mCenterY + mRadius);
         }
-        // A 5-px inset keeps the 8-px stroke, which extends 4 px on each side of the path, inside
-        // the view.
-        mPadding = 5;
-        // Built on the first measurement and updated on later ones so the arc follows the size.
-        if (rectF == null) {
-            rectF = new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
-        } else {
-            rectF.set(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
-        }
-
-
     }
 
     private int red, blue, green;
@@ -103,10 +120,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when the content area is too small for the inset, there is
+        // no ring to draw; a negative radius would turn the arc's rectangle inside out.
+        if (rectF == null || mRadius <= 0) {
+            return;
+        }
         circlePaint.setColor(Color.argb(100, red, green, blue));
-        // Radius mWidth/2 − padding matches the inset rectangle, so the arc lies on the circle;
-        // for mWidth 100 the centre is (50, 50), the radius 45 and the rectangle 5 to 95.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, circlePaint);
+        // The arc's rectangle is the circle's bounding square, so the arc lies on the circle; for
+        // an unpadded 100 by 200 view the centre is (50, 100), the radius 45 and the rectangle
+        // runs from (5, 55) to (95, 145).
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, circlePaint);
         circlePaint.setColor(mLoadCircleColor);
         // useCenter false draws only the arc's stroke, 100 degrees clockwise from startAngle.
         canvas.drawArc(rectF, startAngle, 100, false, circlePaint);
